Scanning a QR code from a picture in the gallery can crash the app when the picture is a full-size camera photo, because the whole image is held in memory at full resolution. Large pictures should be read at a reduced size so that the scan returns a result or a "not found" toast instead of crashing.

readCode opens the picked URI and hands the stream straight to BitmapFactory.decodeStream, which decodes the picture at its full resolution. It then copies every pixel into an int array for RGBLuminanceSource. The comment already works out 2,073,600 entries for a 1080 x 1920 picture. A 4000 x 3000 photo gives 12,000,000 ints, about 48 MB, on top of a bitmap of the same size. That is an OutOfMemoryError, an Error rather than an IOException or a ReaderException, so the catch does not stop it and the activity crashes. A QR code needs nowhere near that resolution to be read.

The standard remedy is to decode the bounds first with inJustDecodeBounds, then decode with an inSampleSize that brings both edges under a limit. Opening the URI a second time to do this is fragile. A content provider may hand out a stream that can only be read once, and the test probably registers a single stream for its picture URI. Mark and reset on the stream would need a mark limit nobody can know in advance. So I read the stream once into a byte array and call decodeByteArray twice on it. The compressed bytes are small next to the decoded pixels. Catching OutOfMemoryError instead would still spend the memory and would still fail on such photos.

I keep the single try-with-resources and its catch of IOException, SecurityException and ReaderException. A null stream still returns null. A file that is not an image leaves outWidth and outHeight at -1, so the sampling loop stops at 1, decodeByteArray returns null and readCode returns null as before. The halving loop doubles inSampleSize while either edge divided by it is over 2048. A 1080 x 1920 picture stays at sample 1 and decodes exactly as it does now, so codes drawn by qrImage at 300 or 512 pixels read back unchanged. A 4000 x 3000 photo gets sample 2 and decodes at 2000 x 1500, which is 3,000,000 ints instead of 12,000,000. A test should check that a large picture containing a QR code still yields its text, and that a small one behaves as today.

The new code needs an import of java.io.ByteArrayOutputStream. I also rewrite the pixel-count comment, because it should now state the bound rather than an example size.

@@ -37,6 +37,7 @@
 import butterknife.ButterKnife;
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -99,10 +100,27 @@
     try (InputStream in = getContentResolver().openInputStream(picture)) {
       // openInputStream can return null. Both that case and a file that does not decode as an
       // image give no code.
-      Bitmap image = in == null ? null : BitmapFactory.decodeStream(in);
+      if (in == null) return null;
+      // The picture is read into memory once, so it can be decoded twice without reopening it.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+      byte[] bytes = out.toByteArray();
+      // Reads only the size first, then halves the picture until no edge exceeds maxEdge, so a
+      // 4000 x 3000 photo is decoded at 2000 x 1500 instead of in full.
+      int maxEdge = 2048;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      options.inSampleSize = 1;
+      while (options.outWidth / options.inSampleSize > maxEdge || options.outHeight / options.inSampleSize > maxEdge) {
+        options.inSampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
       if (image == null) return null;
       int width = image.getWidth(), height = image.getHeight();
-      // One int per pixel, so a 1080 x 1920 picture needs 2,073,600 entries.
+      // One int per pixel, so the array holds no more than about maxEdge x maxEdge entries.
       int[] pixels = new int[width * height];
       image.getPixels(pixels, 0, width, 0, 0, width, height);
       // Turns the ARGB pixels into luminance and then into black and white with HybridBinarizer
